The legend dialog fades its dark backdrop in slowly, but closing it is abrupt. Pressing the close button or the back key finishes the activity and wipes the backdrop to transparent in a single frame, so the screen flashes while the exit animation runs. Tapping the dark area around the legend does nothing, although users expect that to dismiss a dialog. After a rotation the backdrop starts again from transparent and fades in a second time.

Closing should feel like a dialog: the backdrop fades out briefly before the activity goes away. This should happen the same way for the close button, the back key and a tap on the backdrop. Repeated taps while it closes must not finish the activity twice. After a rotation the backdrop should simply stay dark.

Today the close button's listener calls `finish()` directly. The overridden `finish` first calls `super.finish()`, then cancels `colorAnimation`, sets `hoofdlayout_legenda` to `Color.TRANSPARENT` and calls `overridePendingTransition`. The colour change is instantaneous. If the backdrop has reached `semitransparant_donker`, it jumps to fully transparent on the next frame while the exit transition is still playing. The comment in `finish` presents this as a way to stop the backdrop lingering, but the fade-in takes 3000 ms, and snapping back in one frame is exactly the harsh contrast the fade-in was meant to avoid.

The back key takes the same route. `Activity.onBackPressed` ends in `finish()`, which is the override here, so it gives the same abrupt clear.

Nothing reacts to a tap on the backdrop itself. The only click listener set in `onCreate` is on `button_sluiten`. Unless the layout XML makes the root clickable, which is probably not the case, a tap outside the web view falls through to nothing.

Recreation is the last gap. `onCreate` ignores `savedState` and always calls `colorAnimation.start()`. On a rotation, unless the manifest handles configuration changes itself (probably not), the new instance starts from `colorFrom` and spends 200 ms of delay plus 3000 ms fading in again.

I want one closing path that all three triggers use. I will add a private `sluitLegenda()` that does the following:
- It cancels the fade-in so two animators never write the background at once.
- It builds a second `ValueAnimator` with the same `ArgbEvaluator`, running from the backdrop's present colour to `Color.TRANSPARENT`.
- It calls `finish()` only from the animator's end listener.

The close button listener, a new backdrop listener and an `onBackPressed` override all call this method. `buttonOKOnClickListener` keeps its name, so nothing that refers to it breaks. Only its body changes.

I considered putting the fade-out inside `finish()` itself, deferring `super.finish()` until the animation ends. I reject that. `finish` can be called by other code, and the system expects it to take effect now. A delayed `super.finish()` would also make `isFinishing()` lie during the fade. Keeping `finish` immediate means it remains a safe fallback: whatever reaches it directly still cancels the animators and clears the backdrop as before. Only the user-facing triggers get the graceful version.

The fade-out has to start from the colour currently on screen, not from `colorTo`. Otherwise closing mid-fade-in would jump first to full dark and then fade out. `ValueAnimator.getAnimatedValue()` is not a reliable source here, particularly while the animator sits in its 200 ms start delay or has already been cancelled. So I will keep a field `huidigeAchtergrondkleur`:
- It is initialised to `colorFrom` right after the colours are resolved.
- The fade-in update listener writes it before setting the background.
- The fade-out listener writes it too.

Two examples. If the user presses close 1700 ms after start, the existing comment says every channel sits halfway between `colorFrom` and `colorTo`. Today that colour vanishes in one frame. With the new method, it blends from that halfway colour to transparent over `DUUR_UITFADEN`, 400 ms, and then `finish()` runs. If the user presses close during the first 200 ms, `huidigeAchtergrondkleur` still holds `colorFrom`, so the fade-out runs between two transparent colours and changes nothing visible. The activity then finishes 400 ms later. I accept that short wait for the sake of one uniform path.

Re-entrancy matters. A user can tap the button, then the backdrop, then press back within 400 ms. A boolean `bezigMetSluiten` makes every call after the first return at once, so only one fade-out animator is ever created.

The subtler loop runs through `finish`. `finish` now also cancels `fadeOutAnimation` when it is not null. Cancelling a running animator fires `onAnimationEnd`, and the end listener calls `finish()`. To avoid a second `finish`, and a second `overridePendingTransition`, the end listener checks `isFinishing()` first. That flag is already true after `super.finish()`. This covers two cases:
- In the normal path, `finish` is called from inside `onAnimationEnd`, and the cancel is then a no-op on an animator that is already ending.
- If something else finishes the activity mid-fade, the cancel ends the animator and the guard stops it from finishing again.

The order inside `finish` stays the same: `super.finish()`, the cancels, the transparent background, then `overridePendingTransition` as the last call, as its comment requires. Its comment about stopping the fade needs rewording, because in the usual path the backdrop has already faded out by then.

`finish` still calls `colorAnimation.cancel()` unconditionally and relies on `onCreate` having created it. I keep creating `colorAnimation` in every `onCreate`, including after recreation, so that assumption still holds. Only the `start()` call becomes conditional.

The backdrop tap is a click listener on `hoofdlayout_legenda`. Taps that land on the web view are consumed by the web view for scrolling and pinch zoom, and taps on `button_sluiten` go to its own listener. So only the bare backdrop area closes the legend, which is probably the margin around the web view in the layout. Setting the listener makes the root clickable, which is the intent.

For recreation, a non-null `savedState` means this instance replaces one the user already saw. In that case I skip `start()`, set the background directly to `colorTo` and store `colorTo` in `huidigeAchtergrondkleur`, so a later close fades out from the dark colour. The ease-in-out comment above the animator describes timing "after start", and that stays true for the path that still starts it. The file header comment describes the close button calling `finish` directly and a single animator field, so it has to be rewritten to match.

New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already uses for `ValueAnimator` and `ArgbEvaluator`. `Color` is already imported. The duration becomes a `private static final int` next to the new fields. The existing 3000 ms fade-in stays a literal, because its comment spells out that number.

HoofdActivity opens this class through `openen(DialogLegenda.class)`, and the view binding assigns the same three bound fields. Neither depends on anything I touch, so both keep working.

An instrumented test should pin down several points:
- Right after a click on `button_sluiten`, `isFinishing()` is still false, and it becomes true after roughly 400 ms.
- Two quick clicks, or a click followed by back, lead to exactly one finish.
- A back press behaves like the button.
- A tap on the root layout outside the web view closes the legend.
- After `recreate()`, the root background equals `semitransparant_donker` immediately rather than starting transparent.

@@ -1,12 +1,16 @@
 /*
  * Shows the map legend as a dialog-style activity. onCreate inflates the layout, has ButterKnife
  * fill the view fields, fades the backdrop from transparent to a dark semi-transparent colour, and
- * loads a small HTML page that holds only the legend image. The close button calls finish, which
- * stops the fade, clears the backdrop and sets the exit animation. The animator is a field so that
- * finish can cancel it, which means finish relies on onCreate having created it.
+ * loads a small HTML page that holds only the legend image. The close button, the back key and a
+ * tap on the backdrop all fade the backdrop out and only then call finish, which stops any fade,
+ * clears the backdrop and sets the exit animation. When the activity is recreated the backdrop is
+ * shown dark at once instead of fading in again. The animators are fields so that finish can
+ * cancel them, which means finish relies on onCreate having created colorAnimation.
  */
 package com.callafen.topokaartnederland;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -43,6 +47,14 @@
     @BindView(R.id.hoofdlayout_legenda)
     RelativeLayout hoofdlayout_legenda;
     ValueAnimator colorAnimation;
+    // Created only when the legend is being closed; finish cancels it if it is still running.
+    ValueAnimator fadeOutAnimation;
+    // The colour the backdrop shows right now, so the fade-out starts where the fade-in stopped.
+    int huidigeAchtergrondkleur;
+    // Set by the first close request; later taps or back presses during the fade-out are ignored.
+    boolean bezigMetSluiten = false;
+
+    private static final int DUUR_UITFADEN = 400; // milliseconds
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -63,6 +75,8 @@
 
         button_sluiten.setOnClickListener(buttonOKOnClickListener);
         button_sluiten.setBackgroundResource(android.R.color.transparent);
+        // A tap on the dark backdrop outside the legend closes it, as with a dialog.
+        hoofdlayout_legenda.setOnClickListener(backdropOnClickListener);
 
         //venster mag buiten de schermgrenzen lopen, alleen vanaf Android Kitkat (4.4)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -72,6 +86,7 @@
 
         final int colorFrom = ContextCompat.getColor(this, R.color.transparant);
         final int colorTo = ContextCompat.getColor(this, R.color.semitransparant_donker);
+        huidigeAchtergrondkleur = colorFrom;
         // ArgbEvaluator blends each colour channel separately; with the default ease-in-out
         // timing, 1700 ms after start (200 ms delay plus half of 3000 ms) every channel sits
         // halfway between the two colours.
@@ -81,11 +96,19 @@
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                hoofdlayout_legenda.setBackgroundColor((Integer)animator.getAnimatedValue());
+                huidigeAchtergrondkleur = (Integer)animator.getAnimatedValue();
+                hoofdlayout_legenda.setBackgroundColor(huidigeAchtergrondkleur);
             }
 
         });
-        colorAnimation.start();
+        if (savedState == null) {
+            colorAnimation.start();
+        } else {
+            // The legend was already open before the activity was recreated, for example after a
+            // rotation; show the dark backdrop straight away instead of fading in from transparent.
+            huidigeAchtergrondkleur = colorTo;
+            hoofdlayout_legenda.setBackgroundColor(colorTo);
+        }
 
         WebSettings settings = webview.getSettings();
 
@@ -111,7 +134,13 @@
 
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v){
-            finish();
+            sluitLegenda();
+        }
+    };
+
+    View.OnClickListener backdropOnClickListener = new View.OnClickListener() {
+        public void onClick(View v){
+            sluitLegenda();
         }
     };
 
@@ -125,6 +154,47 @@
     }
 
 
+    /**
+     * Closes the legend the way a dialog closes: the backdrop fades from its present colour to
+     * transparent, and only when that fade ends is finish called. Calls during the fade are ignored.
+     */
+    private void sluitLegenda() {
+        if (bezigMetSluiten) {
+            return;
+        }
+        bezigMetSluiten = true;
+        // Stop the fade-in so the two animators do not set the background at the same time.
+        colorAnimation.cancel();
+        fadeOutAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), huidigeAchtergrondkleur, Color.TRANSPARENT);
+        fadeOutAnimation.setDuration(DUUR_UITFADEN);
+        fadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                huidigeAchtergrondkleur = (Integer)animator.getAnimatedValue();
+                hoofdlayout_legenda.setBackgroundColor(huidigeAchtergrondkleur);
+            }
+
+        });
+        fadeOutAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // finish cancels this animator, which ends it once more; finish only once.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        fadeOutAnimation.start();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the legend the same way as the close button, with the fade-out.
+        sluitLegenda();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,9 +209,13 @@
     @Override
     public void finish(){
         super.finish();
-        // Stopping the fade and clearing the background right after finishing removes the dark
-        // backdrop so it does not linger during the exit transition.
+        // Usually sluitLegenda has already faded the backdrop out. When finish is reached another
+        // way, stopping the fades and clearing the background right after finishing removes the
+        // dark backdrop so it does not linger during the exit transition.
         colorAnimation.cancel();
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.cancel();
+        }
         hoofdlayout_legenda.setBackgroundColor(Color.TRANSPARENT);
         // Android applies this transition only when it is called right after finish, so it must
         // stay directly after it.
